The radiation line test only ever fills the screen in one order: city first, prices last, always under main line L1. Nobody checks that a carrier who types the prices first, and is then refused for the missing city, can pick the city and save without typing the prices again. A screen that always sent L1 as parent would also pass, and the typed volume price is never looked for in the request. Cover the prices-first order under a second main line, and check all three prices. Every existing check must stay.

The single test opens the screen with key_main_line_id set to L1, commits an empty form, expects the toast 请填写辐射城市信息, and only then picks the city, sets the address and types the prices. So the refusal is only ever exercised on a form with nothing typed into it. Whether values already on the form survive a refused commit is something the present lines never ask.

That matters because it is an ordinary way to use such a screen. Somebody types 80, 40 and 4, presses commit, is told the city is missing, picks it and commits again. If the refusal or the city choice wiped a price, the existing test would stay green, since its prices are typed after both of those steps.

Two smaller gaps sit on the same path. The request check expects parentId L1, and L1 is the only id the screen is ever opened with, so a constant L1 in the screen would satisfy it. And 40 is typed into inputVolume, yet the comment above the request check mentions only 80 and 4. A body with weightPrice 80.0 and piecesPrice 4.0 but no volume price at all passes today.

I could copy the whole scenario into a second test and swap the steps, but that would duplicate the map result, the dialogs and the expected request, and the copies would drift. The existing body already falls into natural stages, so I split it where the stages meet: opening the screen for a given main line, filling the city and address, typing the prices, and committing with the request check. The steps themselves keep their order and wording, and the first test still runs them in the same sequence, including the empty commit.

The second test opens the screen for L2, types the prices and commits. With no city chosen, it expects the same toast, no request to saveRadiallyLine and a screen that is not finishing. It then fills the city and address and commits again, without touching the prices. The request therefore has to carry the values typed before the refusal: 80.0, 40.0 and 4.0, with parentId L2.

I only move the prices ahead of the city, not the address. The map result comes back through an activity result, and the location button may well depend on a city being chosen, which would still have to be checked in the screen. The price inputs need nothing but typing, so putting them first is a fair scenario that doesn't lean on a guess about the map.

The main line answer has to follow the id as well. If getLineInfo kept returning lineId L1 for a screen opened with L2, a failure on parentId would be ambiguous: the screen might be reading the id from the answer or from the intent. Giving both the same id keeps the fixture consistent, and either source then leads to L2. The two cities in the answer can stay as they are, because the wait for 杭州市 and 重庆市 is about the screen having loaded.

For the volume price I look for the value behind a closing quote and colon, so the fragment is ":40.0 and not a full key. The other two keys suggest volumePrice, but that name is only probable, and the value is enough. None of the other typed prices can produce it: 80.0 and 4.0 don't contain it, and a longitude of 104.0 doesn't match either, since the colon would be followed by a 1. Concretely, a body holding parentId L1, weightPrice 80.0 and piecesPrice 4.0 but nothing for volume satisfies the parent and price checks now and fails afterwards; a body with parentId L1 for the L2 screen fails too.

Both tests demand exactly one save request through single(), so they rely on the backend starting empty for each test, which the shared base class probably takes care of. The count also does useful work in the new case: a refused commit that was sent late, after the emptiness check, would show up as a second request and fail. Finally, the opening comment speaks of L1 alone, so it needs to mention both main lines and the prices-first case, and the comment above the request check should name all three prices.

@@ -1,8 +1,8 @@
 /*
- * Adds a radiation line under main line L1. The screen shows the main line's cities and refuses to
+ * Adds a radiation line under main lines L1 and L2. The screen shows the main line's cities and refuses to
  * save without a radiation city. It then takes a city from the region picker, the default cover
- * area, a contact with a map address and three prices. These are sent to saveRadiallyLine with L1
- * as parentId.
+ * area, a contact with a map address and three prices. These are sent to saveRadiallyLine with the
+ * main line as parentId. Prices typed before a refused save are kept for the next one.
  */
 package cn.selsalia.jsycarrierclient.line
 
@@ -28,27 +28,52 @@
 class CreateRadiationLineTest : AppTest() {
     private val api = "jiashiyun-resource/admin-api/resource/line"
 
-    @Test
-    fun newRadiationLineTakesItsCityCoverAreaAddressAndPricesAndIsSaved() {
+    private fun openScreen(mainLineId: String): CreateRadiationLineActivity {
         saveSession()
         // The region tree is saved before the screen is built, and the picker dialog below is
         // expected to offer 四川 and 成都.
         saveRegionTree(RuntimeEnvironment.getApplication())
-        backend.answer("$api/getLineInfo/{lineId}", """{"lineId":"L1","deliver":{"areaName":"杭州市","description":"西湖区"},
+        backend.answer("$api/getLineInfo/{lineId}", """{"lineId":"$mainLineId","deliver":{"areaName":"杭州市","description":"西湖区"},
             "receive":{"areaName":"重庆市","description":"全境"}}""")
         backend.answer("$api/saveRadiallyLine", true)
         val intent = Intent(RuntimeEnvironment.getApplication(), CreateRadiationLineActivity::class.java)
-            .putExtra("key_main_line_id", "L1")
+            .putExtra("key_main_line_id", mainLineId)
         val activity = Robolectric.buildActivity(CreateRadiationLineActivity::class.java, intent).setup().get()
         val binding = activity.binding
         waitUntil { "杭州市" in texts(binding.root) && "重庆市" in texts(binding.root) }
+        return activity
+    }
 
-        binding.btnCommit.performClick()
+    @Test
+    fun newRadiationLineTakesItsCityCoverAreaAddressAndPricesAndIsSaved() {
+        val activity = openScreen("L1")
+        activity.binding.btnCommit.performClick()
         assertEquals("请填写辐射城市信息", latestToast())
         // The first commit has no radiation city, so only the toast follows and no save request is
         // sent.
         assertTrue(backend.received("$api/saveRadiallyLine").isEmpty())
 
+        fillCityAndAddress(activity)
+        typePrices(activity)
+        commitAndCheckRequest(activity, "L1")
+    }
+
+    @Test
+    fun pricesTypedBeforeTheCityAreKeptThroughTheRefusalAndSaved() {
+        val activity = openScreen("L2")
+        typePrices(activity)
+        activity.binding.btnCommit.performClick()
+        assertEquals("请填写辐射城市信息", latestToast())
+        assertTrue(backend.received("$api/saveRadiallyLine").isEmpty())
+        assertTrue("the screen stays open", !activity.isFinishing)
+
+        // The prices are not typed again, so the request must carry those from before the refusal.
+        fillCityAndAddress(activity)
+        commitAndCheckRequest(activity, "L2")
+    }
+
+    private fun fillCityAndAddress(activity: CreateRadiationLineActivity) {
+        val binding = activity.binding
         binding.itemRadiationCity.binding.editItemInfo.performClick()
         clickText(dialogView(activity), "四川")
         clickText(dialogView(activity), "成都")
@@ -67,17 +92,26 @@
         // becomes the fullAddress.
         shadowOf(activity).receiveResult(map.intent, Activity.RESULT_OK, Intent().putExtra("key_address_info",
             MapAddressInfo("武侯大道3号", "四川省", "成都市", "武侯区", null, null, 30.6, 104.0)))
+    }
+
+    private fun typePrices(activity: CreateRadiationLineActivity) {
+        val binding = activity.binding
         typeInto(binding.inputWeight, "80")
         typeInto(binding.inputVolume, "40")
         typeInto(binding.inputPieces, "4")
+    }
+
+    private fun commitAndCheckRequest(activity: CreateRadiationLineActivity, mainLineId: String) {
+        val binding = activity.binding
         binding.btnCommit.performClick()
 
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val sent = backend.received("$api/saveRadiallyLine").single().body.readUtf8()
-        // The areaCode 510100 comes from the picked city. The typed prices 80 and 4 go out as
-        // doubles, 80.0 and 4.0.
-        listOf("\"parentId\":\"L1\"", "\"areaCode\":\"510100\"", "\"description\":\"全境\"", "\"areaName\":\"武侯区\"",
+        // The areaCode 510100 comes from the picked city. The typed prices 80, 40 and 4 go out as
+        // doubles, 80.0, 40.0 and 4.0. The volume price is looked for by its value alone.
+        listOf("\"parentId\":\"$mainLineId\"", "\":40.0",
+            "\"areaCode\":\"510100\"", "\"description\":\"全境\"", "\"areaName\":\"武侯区\"",
             "\"contact\":\"王五\"", "\"fullAddress\":\"武侯大道3号\"", "\"weightPrice\":80.0", "\"piecesPrice\":4.0")
             .forEach { assertTrue("$it in $sent", sent.contains(it)) }
     }
